A planner page always draws every item it is given, so completed to-dos keep taking up room next to the ones still open. A screen that wants only the remaining work has to filter the list itself, and fetch or remember the full list to bring the finished items back. The adapter should offer a hideCompleted option, off by default, that leaves completed to-dos out while keeping notes and open to-dos in their given order. Switching it either way should take effect immediately, without the items being supplied again. Screens that never touch it must look as they do now.

Today the adapter keeps one list, itemList, and updateList clears it, copies in everything it receives and calls notifyDataSetChanged. Whatever the caller passes is what gets drawn. The adapter does know which items are finished, because the checkbox is bound with isChecked set from item.type == ItemType.COMPLETED_TODO, but it never uses that knowledge to decide whether an item deserves a row at all.

A caller could filter before calling updateList, but then the adapter only ever holds the reduced list. Bringing the completed items back would mean the screen keeps its own full copy and pushes it in again on every switch. The missing piece is therefore a distinction between the items the adapter has been given and the rows it draws. I keep a second list, allItems, holding the complete input, and let itemList go on meaning the rows being drawn. That way whatever reads itemList for rows needs no new index arithmetic.

I considered collapsing the row to nothing while binding a completed item, much as the checkbox is set to GONE for notes. That is fine for a view inside a card, but a whole hidden row would still count as a position and might leave its margins behind. Filtering the list avoids that. I also considered a constructor parameter, but then the choice would be fixed for the life of the adapter, and the need here is a switch that can be flipped while the page is showing. A public property, hideCompleted, fits that better and leaves construction alone: the planner page creates ItemAdapter(itemViewModel, week, viewPager2), which keeps compiling.

Take three items in this order: an open to-do, a completed to-do and a note. Under the present lines updateList puts all three into itemList, and there is no way to ask for less. Under the new lines the same call with hideCompleted left at false also gives three rows in the same order, because the filter condition is true for each. With hideCompleted set to true, itemList holds the open to-do and the note. Setting it back to false rebuilds from allItems and the completed one returns between them. If every item is completed and the option is on, itemList is simply empty.

Order matters because the planner page passes items.sorted() to updateList. Filtering walks allItems from start to end and appends what passes, so the rows that remain keep their relative order and nothing needs sorting again.

The subtle case is ticking a box while the option is on. The listener changes item.type on the very object held in both lists, then calls viewModel.update. I do not remove the row at that moment: the adapter already leaves changes from the checkbox to the view model, and altering the data set from inside a checked-change callback is something I would rather avoid. The row goes at the next updateList call, which probably follows soon after the update, though how quickly the screen reacts still has to be checked. A comment beside the listener says so. Since the filter reads the type afresh on each rebuild, an item ticked while the option is off is also left out when the option is then turned on.

The setter returns early when the value is unchanged, so assigning the same setting repeatedly does not redraw the page. Setting the option before any items arrive is harmless too: the rebuild runs over an empty list, and the first updateList then applies the filter. The header comment, which says the shown list changes only through updateList, stops being true and has to mention the option, as does the comment on itemList.

A test should pin down the three-item example through getItemCount: three by default, two with the option on, three again after switching it off, all from a single updateList call. It should also check that a later updateList respects a setting already on, that notes are never dropped, and that an item whose type becomes COMPLETED_TODO after being supplied is left out once the option is turned on.

@@ -3,7 +3,8 @@
  * non-notes, a completion checkbox. Card colors follow the item type and switch to a pressed
  * variant while a finger is down. Tapping a card opens ItemDialog with the adapter's dates and
  * pager. The delete icon and the checkbox go straight to the view model. The list shown here
- * changes only when updateList is called.
+ * changes only when updateList is called or hideCompleted is switched. While hideCompleted is
+ * set, completed to-dos are kept but get no row.
  */
 package com.jalviro.daily.ui.planner
 
@@ -36,9 +37,25 @@
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     /**
-     * Holds the rows being drawn; updateList replaces it wholesale.
+     * Every item from the last updateList call, in the order given, whether or not it has a row.
+     */
+    private val allItems: MutableList<Item> = mutableListOf()
+
+    /**
+     * Holds the rows being drawn: allItems, less the completed to-dos while hideCompleted is set.
      */
     private val itemList: MutableList<Item> = mutableListOf()
+
+    /**
+     * Leaves completed to-dos out of the rows while true. Notes and open to-dos are always drawn.
+     * A switch takes effect at once, using the items already passed to updateList.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.planner_row_item, parent, false)) {
         fun bind(item: Item, viewModel: ItemViewModel, dates: List<Instant>, viewPager2: ViewPager2) {
@@ -57,6 +74,8 @@
                     setOnCheckedChangeListener(null)
                     isChecked = item.type == ItemType.COMPLETED_TODO
                     setOnCheckedChangeListener { _, isChecked ->
+                        // A ticked row stays in place even while completed to-dos are hidden. It
+                        // goes at the next updateList call.
                         item.type = if (isChecked) ItemType.COMPLETED_TODO else ItemType.TODO
                         viewModel.update(item, itemView.context, isChecked)
                     }
@@ -136,8 +155,18 @@
     override fun getItemCount() = itemList.size
 
     fun updateList(list: List<Item>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from allItems and redraws them. Types are read afresh each time, so a
+     * to-do ticked since the last updateList call counts as completed.
+     */
+    private fun showRows() {
         itemList.clear()
-        itemList.addAll(list)
+        allItems.filterTo(itemList) { !hideCompleted || it.type != ItemType.COMPLETED_TODO }
         notifyDataSetChanged()
     }
 }
